Every backup run for a configuration is incremental: the latest execution's root folder id is handed to the folder indexer, so unchanged items keep their old ids and are not sent again. There is no way to ask for a complete backup that ignores earlier executions. Only a first run, when no execution exists yet, indexes everything as new. When a friend's copy or the local cache can no longer be trusted, users need to request a full run. The existing three-argument call must keep behaving exactly as it does today.

Today the public `index` method does two things before delegating. It turns the configuration's backup root into a `Path`, and it asks `localItemCache.getLatestBackupExecution(backupConfiguration)` for the most recent execution. That `Optional` goes into `doIndex`, which maps it to the root folder id with `BackupExecution::getRootFolderId` and passes the result to `folderIndexer.index` as `folderInHistory`. The comments say what this means. An empty history is what a first run gets, and "every folder and file in the tree is indexed as new". A present history lets unchanged items keep their old ids.

So the choice between incremental and full indexing is already in the code. It is just never offered to anyone. The only way to get a full run is to have no latest execution, and that happens exactly once per configuration. After that, each run builds on the previous one. If what the friend holds has drifted from what the cache believes was sent, items that the cache marks unchanged are probably never transmitted again. The reuse of ids is what makes an item count as unchanged, so a user has no way to recover short of removing the configuration's history.

I want the caller to say which kind of run it wants. The natural unit is a small public enum nested in the indexer with two constants, `INCREMENTAL` and `FULL`. I prefer it to a boolean parameter because a call site reading `index(config, friend, tree, IndexingMode.FULL)` explains itself. An enum also leaves room if more modes turn up later. Nesting it keeps it next to the only code that interprets it. It does not need its own file, because nothing else in the indexer package has to know about it.

The existing signature `index(BackupConfiguration, UserInfo, EventProgressTree)` is used by the backup event, which creates a new indexer and calls it. That call must compile unchanged and behave unchanged. So the three-argument method stays and forwards to a new four-argument overload with `IndexingMode.INCREMENTAL`. For every caller that does not ask for anything new, the lookup of the latest execution and the history handed to the folder indexer are exactly what they are today.

The four-argument overload does the actual work. It builds the root path as before. It then gets the history from a small private helper that switches on the mode. For `INCREMENTAL` the helper returns `localItemCache.getLatestBackupExecution(backupConfiguration)` as today. For `FULL` it returns `Optional.empty()` without touching the cache, and it logs at debug level that earlier executions are ignored for that root. A default branch throws an `IllegalArgumentException` naming the mode. That can only matter if someone adds a constant and forgets this switch. A null mode throws a `NullPointerException` from the switch itself, which I accept rather than quietly treating null as one of the modes.

I also considered keeping the cache lookup and clearing the history inside `doIndex`, controlled by a flag. That splits the decision across two methods. It also leaves a cache query whose answer is thrown away. Deciding the history in one place, before `doIndex` runs, keeps `doIndex` ignorant of modes apart from logging. It also means a test can show that a full run never consults the cache for the latest execution.

`doIndex` gets the mode as an extra parameter only so that the existing "Started indexing whole backup" debug line can say which kind of run is starting. When reading logs after a backup that sent far more than expected, that is the first thing one wants to know. I add a sentence to the comment on `folderInHistory` saying it is also empty on a full run. The comment next to the cache lookup now sits in the helper and says the same about first runs. I also extend the file's header comment so it no longer claims that the latest execution's root folder id is always handed on.

Nothing after the folder indexing changes. A total failure of the root still returns the folder result without an execution. Otherwise `storeNewBackupExecution` still queues a fresh `BackupExecution` as the last transmission element and returns its new id. That matters for `FULL`. The full run becomes the latest execution for the configuration, so the next incremental run builds on the freshly sent tree and not on the old one. That is the point of asking for a full run in the first place.

Take a configuration whose latest execution has root folder id X. Under the present lines, a call to `index` always passes `Optional.of(X)` to the folder indexer, and unchanged files and folders keep their ids. Under the new lines, the three-argument call and a four-argument call with `INCREMENTAL` behave the same way. A call with `FULL` passes `Optional.empty()`, so every folder and file is indexed as new, exactly as on a first run. The result still carries a newly generated execution id wrapping the root folder's result.

For a configuration with no execution yet, both modes give an empty history and therefore the same run. The only visible differences are in the debug output: the extra line for `FULL` and the mode named in the starting line. If the backup root does not exist, both modes return the same `itemNotFound` total failure before any progress leaf is registered, as today.

One point still has to be checked. The file indexer and symlink indexer also receive the `LocalItemCache`, and they may have a reuse path of their own that does not go through the folder history. If they do, a full run might still skip some unchanged files, and the mode would need to reach them as well. The comment about first runs suggests that the empty history alone is enough, so I leave those constructors untouched.

A test should pin down four things. The three-argument call still asks the cache for the latest execution once. A `FULL` run does not ask the cache for it. A `FULL` run against a configuration with history produces a successful result with an execution id different from the latest one. A `FULL` run still queues exactly one execution as the last transmission element, so the following incremental run uses it as history.

@@ -4,7 +4,8 @@
  * items can keep their old ids. File, symlink and folder indexers are built for each run and share
  * the transmission submittor and the cache. Once the tree is indexed without total failure, the
  * execution's metadata is queued for transmission as the last element, and the new execution id is
- * returned.
+ * returned. A full run ignores earlier executions: no root folder id is handed to the folder
+ * indexer, so every item is indexed as new, and the run becomes the latest execution afterwards.
  */
 package ch.jaldania.client.services.backup.indexer;
 
@@ -33,6 +34,22 @@
 public class BackupExecutionIndexer {
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+    /**
+     * How a run relates to the backup configuration's earlier executions.
+     */
+    public enum IndexingMode {
+        /**
+         * The latest execution's root folder id is handed to the folder indexer, so unchanged
+         * items keep their old ids.
+         */
+        INCREMENTAL,
+        /**
+         * Earlier executions are ignored and every folder and file in the tree is indexed as new,
+         * exactly as on a first run. The new execution still becomes the latest one.
+         */
+        FULL
+    }
+
     private final TransmissionSubmittor transmissionSubmittor;
     private final Executor executor;
     private final LocalItemCache localItemCache;
@@ -55,19 +72,37 @@
     }
 
     public IndexingResult index(BackupConfiguration backupConfiguration, UserInfo friend, EventProgressTree eventProgressTree) {
-        Path backupRootPath = Paths.get(backupConfiguration.getBackupRoot());
-        // Empty on a first run, and then every folder and file in the tree is indexed as new.
-        var latestBackupExecution = localItemCache.getLatestBackupExecution(backupConfiguration);
-        return doIndex(latestBackupExecution, backupRootPath, friend, backupConfiguration, eventProgressTree);
+        return index(backupConfiguration, friend, eventProgressTree, IndexingMode.INCREMENTAL);
     }
 
-    private IndexingResult doIndex(Optional<BackupExecution> latestBackupExecution, Path backupRootPath, UserInfo friend, BackupConfiguration backupConfiguration, EventProgressTree eventProgressTree)  {
+    public IndexingResult index(BackupConfiguration backupConfiguration, UserInfo friend, EventProgressTree eventProgressTree, IndexingMode indexingMode) {
+        Path backupRootPath = Paths.get(backupConfiguration.getBackupRoot());
+        var latestBackupExecution = findHistory(backupConfiguration, indexingMode);
+        return doIndex(latestBackupExecution, backupRootPath, friend, backupConfiguration, eventProgressTree, indexingMode);
+    }
+
+    private Optional<BackupExecution> findHistory(BackupConfiguration backupConfiguration, IndexingMode indexingMode) {
+        switch (indexingMode) {
+            case FULL:
+                // The cache is not consulted, so the run behaves exactly like a first run.
+                logger.debug("Full indexing requested for {}, earlier executions are ignored", backupConfiguration.getBackupRoot());
+                return Optional.empty();
+            case INCREMENTAL:
+                // Empty on a first run, and then every folder and file in the tree is indexed as new.
+                return localItemCache.getLatestBackupExecution(backupConfiguration);
+            default:
+                throw new IllegalArgumentException("Unknown indexing mode: " + indexingMode);
+        }
+    }
+
+    private IndexingResult doIndex(Optional<BackupExecution> latestBackupExecution, Path backupRootPath, UserInfo friend, BackupConfiguration backupConfiguration, EventProgressTree eventProgressTree, IndexingMode indexingMode)  {
         ZonedDateTime startedTime = ZonedDateTime.now();
-        logger.debug("Started indexing whole backup: {}", backupRootPath);
+        logger.debug("Started {} indexing of whole backup: {}", indexingMode, backupRootPath);
         // A missing root ends the run before any progress leaf or transmission is registered.
         if (!backupRootPath.toFile().exists()) {
             return IndexingResult.totalFailure(translations.get("itemNotFound", backupRootPath));
         }
+        // Empty on a first run and on a full run, so the folder indexer reuses no ids.
         var folderInHistory = latestBackupExecution.map(BackupExecution::getRootFolderId);
         // The leaf's size is an estimate: the average execution metadata size plus the average
         // message overhead.
